Settings passed through the "Other" connection property are split at every ';' and line break, so a value that itself contains one of these characters cannot be given there. Something like Label='x;y' is cut into two broken pieces: the part after the ';' is lost and a stray quote stays in the first value. Values in Other should be allowed in single or double quotes so they can contain separators, with a doubled quote standing for a literal quote. Unquoted values must read exactly as they do now.

Today the constructor lowercases the given property names, then takes the text of "other" and splits it with the pattern "[;\\r\\n]+". Each piece is cut at its first '='. If that '=' is past position zero, the trimmed name is lowercased and stored with the trimmed value through putIfAbsent, so a property given directly wins over the same name in Other. Nothing in the splitting knows about quoting. Any ';', carriage return or line feed inside a value ends the pair there, whatever else surrounds it.

Two inputs show what goes wrong. With Other = "Label='x;y';Timeout=30", the split yields "Label='x", "y'" and "Timeout=30". So label becomes "'x", the piece "y'" has no '=' and is silently dropped, and timeout becomes "30". With Other = "Note='It''s'", nothing is split, but the value keeps its quotes and comes out as "'It''s'". A user has no way to put a separator into a value, and no way to get quotes removed. That matters for anything free-text or list-like that is carried through Other rather than as a property of its own.

What I want is the usual connection-string convention. A value that starts with a single or double quote runs to the matching closing quote. Separators inside it are kept, a doubled quote inside it stands for one quote character, and the quotes themselves are not part of the value. Under the new reading the two inputs give label = "x;y" and timeout = "30", and note = "It's".

A regular expression cannot express this well. A pattern that skips separators inside quotes and also copes with doubled quotes is hard to read, and the value would still have to be unquoted afterwards. I would rather replace the split with a small scanner in a private method that the constructor calls. The scanner reads a name up to '=' or a separator, then reads a value that is either quoted or runs to the next separator. Three tiny static helpers go with it: isSeparator for ';', '\r' and '\n', findClosingQuote, and unquote. That keeps the constructor short and puts all of Other's grammar in one place.

The main constraint is that unquoted input must come out exactly as the split gives it today. I check this case by case. A run of separators yields nothing, because at a separator the name scan stops at once, the character is not '=', and the scanner steps over it. The same happens for a piece with no '=' at all, which is still ignored. The name is everything before the first '=', and the old test eq > 0 becomes "the scan moved past the start of the pair". So "=x" is still ignored, and " =x" still stores an empty name as before, since getValues exposes whatever is stored. Leading whitespace of a value is skipped with the same "<= ' '" notion that String.trim uses, stopping at separators, and trailing whitespace is removed with trim. The value of "a= ;b=c" therefore stays "" and that of "a=b=c" stays "b=c", because '=' after the first one is just value text.

Quoting only applies when the first non-blank character of a value is a quote. A value such as b"c stays as written. If a quote opens but never closes, as in "a='x;b=c", the scanner goes back to the opening quote and reads the value unquoted. That gives "'x" and then b = "c", which is what the split gives today, so a stray quote can never swallow the rest of Other. A quoted value is not trimmed, because spaces inside quotes are meant. Anything after the closing quote up to the next separator is ignored. That is the simplest rule that does not invent a value from fragments, and I state it in the method's comment.

Some callers will see a difference, and it is the one asked for. A value in Other that today starts with a quote and has a matching closing quote loses its quotes, and any text after the closing quote goes. For example, "a='x' junk" gives "x" instead of "'x' junk". Properties given directly are not touched at all, since only the text of "other" is scanned. The value of "other" itself stays in the map unchanged, and the precedence given by putIfAbsent stays.

findClosingQuote walks from the character after the opening quote. When it meets the quote character it checks the next character. A second quote means an escaped pair, so it skips both. Otherwise that position is the close. unquote then replaces each doubled quote with a single one. Since the close search already consumed pairs from left to right, the inner text consists only of whole pairs, and a non-overlapping left-to-right replace undoes them exactly. Only the quote character that opened the value is special inside it, so "a=\"it's\"" gives it's without any doubling.

The class comment describes Other's format and must now mention the quoting. The comment on getValues should say that the values read from Other come after the given ones and without their quotes, because the driver hands that map on when it reports connection properties from a URL. No imports are needed, since the scanner uses only String and the map the class already has.

A test should pin down several things. The two examples above. A value spanning a line break inside double quotes. The unterminated-quote fallback matching today's output. A directly given property still winning over a quoted one in Other. Unquoted lists like "a=1;;b = 2 \n c=3" giving a = "1", b = "2" and c = "3" in that order. Also leading blanks before a quote, as in "a=  'x'", which should still count as quoted and give "x".

I also check the loop bounds. After a value, the index sits on a separator or at the end. The next pass begins at that separator, finds no name, and steps past it, so the loop always advances and ends. An empty Other simply does nothing, as the split of an empty string did.

@@ -5,8 +5,10 @@
 
 /**
  * The properties a connection was opened with, by name without regard to case. The property
- * "Other" holds further settings as "Name=value" pairs separated by ';' or new lines; they are
- * read like the others unless the same name is given directly. A property not given has the
+ * "Other" holds further settings as "Name=value" pairs separated by ';' or new lines; a value
+ * may be put in single or double quotes to hold those separators, a doubled quote standing for
+ * one quote in it. They are read like the others unless the same name is given directly. A
+ * property not given has the
  * default of the driver's property table, but for the folders under %APPDATA% (Location,
  * CacheLocation, OAuthSettingsLocation), Windows paths that nothing expands. It also holds
  * what the resolvers read of a connection: its functions, types and SQL dialect, and the
@@ -29,11 +31,49 @@
 			values.put(e.getKey().toLowerCase(), e.getValue());
 		String other = values.get("other");
 		if (other != null)
-			for (String pair : other.split("[;\\r\\n]+")) {
-				int eq = pair.indexOf('=');
-				if (eq > 0)
-					values.putIfAbsent(pair.substring(0, eq).trim().toLowerCase(), pair.substring(eq + 1).trim());
+			readOther(other);
+	}
+
+	/**
+	 * Reads the "Name=value" pairs of Other into the values not given directly. A value starting
+	 * with a quote runs to the matching quote, separators included, and the text after it up to
+	 * the next separator is ignored; with no matching quote it is read as written.
+	 */
+	private void readOther(String other) {
+		int n = other.length();
+		int i = 0;
+		while (i < n) {
+			int start = i;
+			while (i < n && !isSeparator(other.charAt(i)) && other.charAt(i) != '=')
+				i++;
+			if (i == n || other.charAt(i) != '=') {
+				i++;
+				continue;
 			}
+			boolean named = i > start;
+			String name = other.substring(start, i).trim().toLowerCase();
+			i++;
+			while (i < n && other.charAt(i) <= ' ' && !isSeparator(other.charAt(i)))
+				i++;
+			String value = null;
+			if (i < n && (other.charAt(i) == '"' || other.charAt(i) == '\'')) {
+				int close = findClosingQuote(other, i);
+				if (close >= 0) {
+					value = unquote(other.substring(i + 1, close), other.charAt(i));
+					i = close + 1;
+					while (i < n && !isSeparator(other.charAt(i)))
+						i++;
+				}
+			}
+			if (value == null) {
+				start = i;
+				while (i < n && !isSeparator(other.charAt(i)))
+					i++;
+				value = other.substring(start, i).trim();
+			}
+			if (named)
+				values.putIfAbsent(name, value);
+		}
 	}
 
 	/** The value given for a property, else the default of the driver's property table. */
@@ -56,7 +96,7 @@
 		return CodecUtils.valueOrDefault(getProperty(name.name()), defaultValue);
 	}
 
-	/** The names and values given, in order. */
+	/** The names and values given, in order, then those read from Other, without their quotes. */
 	public Map<String, String> getValues() {
 		return values;
 	}
@@ -98,4 +138,27 @@
 	public ColumnMeta[] getTableColumns(String catalog, String schema, String table) throws Exception {
 		return metadata.getTable(catalog, schema, table).getColumns();
 	}
+
+	private static boolean isSeparator(char c) {
+		return c == ';' || c == '\r' || c == '\n';
+	}
+
+	/** The position of the quote closing the one at open, skipping doubled quotes, else -1. */
+	private static int findClosingQuote(String text, int open) {
+		char quote = text.charAt(open);
+		for (int i = open + 1; i < text.length(); i++)
+			if (text.charAt(i) == quote) {
+				if (i + 1 < text.length() && text.charAt(i + 1) == quote)
+					i++;
+				else
+					return i;
+			}
+		return -1;
+	}
+
+	/** The text between two quotes with each doubled quote made one. */
+	private static String unquote(String inner, char quote) {
+		String one = String.valueOf(quote);
+		return inner.replace(one + one, one);
+	}
 }
